The theme demo places every widget by hand on null layouts, so a widget that falls outside its box or ends up with no size is silently clipped or hidden. The badge row even depends on each badge coming back already sized. Nothing reports this. When the demo runs, it should say on standard error which widgets, if any, lie outside their container or have no area, followed by a one-line summary. It should also echo tab and pill clicks, so a theme change that breaks placement or selection shows up at once.

The demo builds its window entirely from absolute bounds. The content pane, the tinted panel and the inner row all use null layouts, and the `at` helper only calls setBounds before handing the component back. Nothing validates those numbers. With a null layout, a child that runs past its parent's width or height is simply clipped, and a child with zero width or height is simply invisible. The demo exists to show each themed widget once, so a widget that silently disappears defeats its purpose, and nobody notices until they count.

The weakest spot is the badge loop. Its own comment says the loop works only because `Theme.badge` returns a label that is already sized. The loop calls setLocation, never setBounds, and advances `x` by `badge.getWidth() + 6`. If a future theme change made badge stop sizing its label, every badge would have width 0. The first would be invisible, and the rest would pile up 6 pixels apart, all invisible too. Nothing in the demo would say why.

I want a check that walks a container's direct children and compares each child's bounds with the container's own size. It names any child whose area is empty and any child not wholly inside the rectangle from (0,0) to the parent's width and height. Reporting goes to System.err with a fixed `[ThemeExample]` prefix, so it stands apart from whatever Swing itself prints. The check returns how many problems it found, so the caller can print a single summary line. When the layout is sound, the output is one short line rather than silence, which makes it clear the check actually ran.

A report needs to point at a single widget, and a bare class name like JLabel would match a dozen children. So a small describe helper adds the text of labels and of anything that is an AbstractButton. The tabs and buttons are probably AbstractButton subclasses, but I test with instanceof rather than assume it. The stock radio buttons, check box and text field are covered either way: text fields fall back to the simple class name, which is still enough among the few of them.

Where to run the check matters. The panel and the row have fixed bounds set in this method, 380 by 362 and 360 by 90, so their sizes are already known. The content pane only gets its real size once the frame is realized. Window's show path validates the hierarchy, so after setVisible(true) the content pane's size should be final. I run all three checks right after setVisible, still on the event thread, and add a comment saying why it has to come after. Checking inside `at` instead would be too early: the parent is not known there, and the add has not happened yet.

Working through the present numbers, nothing should be flagged inside the panel or the row. The row's last name is rank 4 at y = 4*20-14 = 66 with height 18, so its bottom is 84, inside 90. The row itself ends at x 10+360 = 370, inside 380. The combo box ends at y 326+24 = 350, inside 362. The separator spans 12 to 368. The badges start at x 200 and fit unless their combined widths plus gaps pass 160 pixels, which the check will now report if it happens. In the content pane, the panel's bottom is at 372. In a 410 by 420 frame that probably fits beneath a normal title bar, but it is exactly the kind of margin that varies by platform decoration, so it is worth reporting rather than assuming.

For the badge loop itself, I add a direct warning at the moment a badge comes back with width 0 or less. I do not wait for the later check, because this message can say what went wrong: the badge was returned unsized, and the next badge will land on top of it. The loop keeps advancing exactly as before. Take an unsized "ok" badge: today it sits at x 200 with width 0 and the next badge goes to 206, with no output at all. After the change, the same placement happens and stderr says the "ok" badge came back unsized. The closing check also counts it as having no area.

The second kind of diagnostic is behaviour. The two tabs must clear each other, and the pill must alternate from its own `selected` field. Today a click gives no sign of which state the code believes it is in, only the painted result. So each tab listener prints which tab is now selected after it sets both pills, and the pill listener prints "on" or "off" from `pill.selected` after toggling. I use the literal tab names rather than reading text back from FlatButton. That way I call nothing on it beyond what the file already calls. I expand the one-line lambdas into blocks so the extra statement reads cleanly, and the order of the two setSelectedPill calls stays as it is.

What stays the same: every bound, colour, font and widget, the order of adds, the frame size, and the listeners' effect on selection. Nothing else in the program uses this class, so only its console output changes. The new imports are java.awt.Container and java.awt.Rectangle for the check, and javax.swing.AbstractButton for describe.

As for pinning this down, the useful observation is that a normal run prints the summary with zero problems. If you temporarily shrink `row` to, say, 300 wide, the "off" badge is flagged, since the badges start at x 200 and 300 leaves them only 100 pixels. Clicking Chat then Players prints the two tab lines in that order, and clicking the pill twice prints on and then off, assuming it starts unselected.

@@ -7,7 +7,10 @@
 package com.seldeno.cursorparty;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Rectangle;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -29,6 +32,37 @@
 	private static Component at(Component c, int x, int y, int w, int h) {
 		c.setBounds(x, y, w, h);
 		return c;
+	}
+
+	/**
+	 * Reports on standard error every child of the container that has no area or does not lie
+	 * wholly inside the container's size, since null layouts clip or hide such children without a
+	 * word. Returns the number of problems found, so the caller can print one summary.
+	 */
+	private static int checkBounds(String name, Container parent) {
+		int problems = 0;
+		Rectangle area = new Rectangle(0, 0, parent.getWidth(), parent.getHeight());
+		for (Component c : parent.getComponents()) {
+			Rectangle b = c.getBounds();
+			if (b.width <= 0 || b.height <= 0) {
+				System.err.println("[ThemeExample] " + name + ": " + describe(c) + " has no area at " + b);
+				problems++;
+			} else if (!area.contains(b)) {
+				System.err.println("[ThemeExample] " + name + ": " + describe(c) + " at " + b + " leaves " + parent.getWidth() + "x" + parent.getHeight());
+				problems++;
+			}
+		}
+		return problems;
+	}
+
+	/** Names a child by its class and, for labels and buttons, its text, so a report points at one widget. */
+	private static String describe(Component c) {
+		String kind = c.getClass().getSimpleName();
+		if (c instanceof JLabel)
+			return kind + " \"" + ((JLabel) c).getText() + "\"";
+		if (c instanceof AbstractButton)
+			return kind + " \"" + ((AbstractButton) c).getText() + "\"";
+		return kind;
 	}
 
 	public static void main(String[] args) {
@@ -59,6 +93,8 @@
 			int x = 200;
 			for (JLabel badge : new JLabel[] {Theme.badge("ok", Theme.GOOD, Theme.BG), Theme.badge("lag", Theme.WARN, Theme.BG), Theme.badge("off", Theme.BAD, Theme.BG)}) {
 				badge.setLocation(x, 8);
+				if (badge.getWidth() <= 0)
+					System.err.println("[ThemeExample] badge \"" + badge.getText() + "\" came back unsized; the next badge will overlap it");
 				row.add(badge);
 				x += badge.getWidth() + 6;
 			}
@@ -68,11 +104,22 @@
 			first.setSelectedPill(true);
 			// Picking one tab clears the other, so exactly one stays marked; the first starts
 			// selected.
-			first.addActionListener(e -> { first.setSelectedPill(true); second.setSelectedPill(false); });
-			second.addActionListener(e -> { second.setSelectedPill(true); first.setSelectedPill(false); });
+			first.addActionListener(e -> {
+				first.setSelectedPill(true);
+				second.setSelectedPill(false);
+				System.err.println("[ThemeExample] tab selected: Players");
+			});
+			second.addActionListener(e -> {
+				second.setSelectedPill(true);
+				first.setSelectedPill(false);
+				System.err.println("[ThemeExample] tab selected: Chat");
+			});
 			Theme.FlatButton pill = Theme.pill("Ready");
 			// Flips the pill from its own selected field, so clicks alternate on and off.
-			pill.addActionListener(e -> pill.setSelectedPill(!pill.selected));
+			pill.addActionListener(e -> {
+				pill.setSelectedPill(!pill.selected);
+				System.err.println("[ThemeExample] pill now " + (pill.selected ? "on" : "off"));
+			});
 			Theme.FlatButton disabled = Theme.button("Disabled");
 			disabled.setEnabled(false);
 			panel.add(at(first, 12, 154, 80, 24));
@@ -97,6 +144,9 @@
 			frame.setSize(410, 420);
 			frame.setLocationRelativeTo(null);
 			frame.setVisible(true);
+			// Showing the frame lays it out, so the content pane's size is final only from here on.
+			int problems = checkBounds("content", frame.getContentPane()) + checkBounds("panel", panel) + checkBounds("row", row);
+			System.err.println("[ThemeExample] layout check: " + problems + " problem(s)");
 		});
 	}
 }
